The vote-option rows lose everything the user typed whenever the screen is recreated, for example on rotation. The adapter also offers no way to fill the rows from a saved draft. Answers are kept in a sparse map keyed by row position, and removing a row has to re-key every later entry by hand. The adapter should let its host save and restore all rows, blank ones included, and prefill them from a list of answers, always staying within two to five rows. Separately, the fifth row must never offer the add text.

Today the adapter keeps two pieces of state that must agree: `optionCount`, the number of rows, and `answers`, a `Map<Integer, String>` holding only the non-empty answers keyed by row position. Each row's `afterTextChanged` puts the text under the holder's position, or removes the key when the text is cleared. `getSortedAnswers` copies the entries into a `LinkedList`, sorts them by key with a `Comparator`, and returns the values. Nothing in the adapter exposes the full set of rows or accepts one, so a host activity has no way to carry the poll across a configuration change or to reopen a draft.

To save and restore, I need a faithful, ordered picture of every row, including blank rows, because the row count is part of what the user built. With the map that picture has to be rebuilt each time: walk 0 to `optionCount`, look up each key, and substitute something for the missing ones. Restoring means the reverse, and it has to keep the two fields consistent. The remove path already shows how awkward the map is. It clears the text, decrements `optionCount`, removes the key, then builds a new `LinkedHashMap` and shifts every key above the removed one down by one.

A plain `List<String>` with exactly one entry per row, and an empty string for a blank row, removes all of that. The list size is the row count, so I drop the `optionCount` field and let `getItemCount` return `answers.size()`. Removing a row becomes `answers.remove(index)`, which shifts the later answers by itself. Adding a row becomes `answers.add("")`. A saved state is just a copy of the list, which `Bundle.putStringArrayList` stores directly. I considered keeping the map and bolting save/restore on top, but that would keep two sources of truth and the re-keying loop. The map's only job, skipping blank rows, is one `TextUtils.isEmpty` check in `getSortedAnswers`.

`getSortedAnswers` keeps its contract, because the activity adds its result to the options it publishes. It still returns a `Collection<String>` of the non-empty answers in row order. For rows holding "a", "" and "c", the old code sees keys {0:"a", 2:"c"}, sorts them and returns ["a", "c"]. The new code walks the list, skips the empty entry, and returns the same ["a", "c"]. The `Collections`, `Comparator`, `LinkedList`, `LinkedHashMap` and `Map` imports become unused and go. `android.os.Bundle` is imported for the new state methods.

The limits two and five are written out as literals in several places today: the initial `optionCount = 2`, `getItemCount() < 5`, `getItemCount() > 2`, and `position + 1 != 5`. Prefill and restore have to clamp to the same bounds, so I name them `MIN_OPTIONS` and `MAX_OPTIONS` and use the names everywhere. The constructor seeds the list with `MIN_OPTIONS` empty strings, which keeps the starting state at two blank rows. The toast texts stay exactly as they are.

`setOptionCount` is public and currently just assigns the field. With the list it must resize: pad with empty strings when growing, and truncate when shrinking. It also clamps to the two-to-five range. This is a visible difference for any caller. Before, shrinking the count left the higher answers in the map, so `getSortedAnswers` would still return text from rows no longer shown. Now those answers are dropped, and a count outside the range is pulled back inside it. Like before, it does not notify the RecyclerView.

The new public surface is small. `getAnswers` returns a fresh `ArrayList` of every row, blanks as empty strings, so its size always equals `getItemCount()`. `setAnswers(List<String>)` clears the rows, copies entries in order, turns null into an empty string, and stops at `MAX_OPTIONS`. It then calls `setOptionCount` to pad to at least `MIN_OPTIONS` and calls `notifyDataSetChanged`. `onSaveInstanceState(Bundle)` stores `getAnswers()` under one key. `onRestoreInstanceState(Bundle)` reads that key back through `setAnswers`, and it leaves the rows alone when the bundle is null or lacks the key. The host activity probably still has to call the two state methods from its own lifecycle callbacks; that wiring lives outside this adapter.

Here is a worked example. Suppose the user has four rows with "a", "", "c", "d". Saving stores ["a", "", "c", "d"], and restoring yields four rows with the blank second row intact. Under the present lines there is nothing to save, so after recreation the adapter starts again at two empty rows. Calling `setAnswers` with seven entries keeps the first five. Calling it with ["x"] gives two rows, "x" and a blank.

`afterTextChanged` becomes `answers.set(position, text)`, writing an empty string when the text is empty or the `Editable` is null. A set on an out-of-range index would throw, where the map would simply have gained a stray key. So the watcher returns early unless the holder's position lies within the list. That matters for a holder that still carries a position from before `setAnswers` shortened the list, until it is rebound. The existing ordering in `bindOption` still holds: the position is set before `setText`, so the text that `setText` echoes back lands in the right slot.

In the remove path, `holder.answerEdit.setText("")` stays. It still clears the view at once, and its echo writes "" into the slot that is about to go. Then `answers.remove(holder.getOptionPosition())` resolves to `List.remove(int)`, because the position is a primitive int. For rows a, b, c, d with row 1 removed, the list becomes [a, c, d], and `notifyDataSetChanged` rebinds every row with its new position and text. The old path produced the same keys {0:a, 1:c, 2:d}, only through the copy loop.

While restore is in view, I also look at how `bindOption` sets the add text. The last row only gets `VISIBLE` when it is not the fifth. When it is the fifth, the branch sets nothing, so the view keeps whatever visibility it had. That visibility comes from the layout default, or from an earlier row if the holder is recycled. Restoring or prefilling five rows binds the fifth row straight from a fresh or recycled holder. That makes the gap easy to hit, and tapping the add text there only produces the "at most five" toast.

I fold that condition into one test: the row is last and the count is below `MAX_OPTIONS`, otherwise it is `INVISIBLE`. The comment above it changes to match.

The add path keeps its existing `notifyItemInserted(getItemCount())` call unchanged, evaluated after the append. Adjusting that notification is a separate matter from this work. The focus listener and the checkbox handling are untouched.

A test should pin down several behaviours. A save then restore round trip preserves both text and blank rows. `setAnswers` clamps to two rows at the bottom and five at the top. `getSortedAnswers` skips blanks and keeps row order. Removing a middle row shifts the later answers up. After `setOptionCount` shrinks the rows, the dropped answers no longer appear. With five rows, the fifth row's add text is invisible.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of vote-option rows, each with an editable answer, and the add and remove controls
- * keep the count between two and five. The row count lives in optionCount and the typed answers in
- * a map keyed by row position. Each row's TextWatcher writes into that map as the user types, and
- * bindOption reads it back when a row is shown. The add text on the last row grows the list, the
- * remove button shrinks it and shifts later answers up, and getSortedAnswers yields the non-empty
- * answers in row order.
+ * keep the count between two and five. The typed answers live in a list with one entry per row, a
+ * blank row holding an empty string, so the list size is the row count. Each row's TextWatcher
+ * writes into that list as the user types, and bindOption reads it back when a row is shown. The add
+ * text on the last row appends a blank row, the remove button drops its row so later answers move
+ * up, getSortedAnswers yields the non-empty answers in row order, and the rows can be saved to and
+ * restored from a Bundle or filled from a draft.
  */
 package com.seldarex.venus.ui.feed.post;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,38 +29,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class PostImageAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Fewest rows a poll may have; the remove button refuses to go below it.
+	 */
+	private static final int MIN_OPTIONS = 2;
+	/**
+	 * Most rows a poll may have; the last row hides its add text once this is reached.
+	 */
+	private static final int MAX_OPTIONS = 5;
+	/**
+	 * Bundle key under which every row's answer is saved, one string per row.
+	 */
+	private static final String STATE_ANSWERS = "vote_option_answers";
 
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Starts at two rows; the click handlers only add while below five and only remove while above
-	 * two.
-	 */
-	private int optionCount = 2;
-	/**
-	 * Holds only non-empty answers, because afterTextChanged removes the key when the text is
-	 * cleared, so some positions can be missing.
-	 */
-	private Map<Integer, String> answers = new LinkedHashMap<Integer, String>();
+	 * One entry per row, in row order; an empty string stands for a row left blank. Its size is the
+	 * row count, which starts at MIN_OPTIONS and stays between MIN_OPTIONS and MAX_OPTIONS.
+	 */
+	private List<String> answers = new ArrayList<String>();
 
 	public PostImageAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		for (int i = 0; i < MIN_OPTIONS; i++) {
+			answers.add("");
+		}
 	}
 
 
 
 	@Override
 	public int getItemCount() {
-		return optionCount;
+		return answers.size();
 	}
 
 
@@ -77,26 +85,78 @@
 	 * 获取排序后的投票选项
 	 */
 	public Collection<String> getSortedAnswers() {
-		// Entries are ordered by row position, not insertion order, so keys {2:"c", 0:"a"} yield
-		// ["a", "c"]; rows left empty are absent, so the result can be shorter than
-		// getItemCount().
-		List<Map.Entry<Integer, String>> entries = new LinkedList<Map.Entry<Integer, String>>(answers.entrySet());
-		Collections.sort(entries, new Comparator<Map.Entry<Integer, String>>() {
-			public int compare(Map.Entry<Integer, String> o1, Map.Entry<Integer, String> o2) {
-				return (o1.getKey() - o2.getKey());
-			}
-		});
-
+		// Answers come out in row order, so rows holding "a", "" and "c" yield ["a", "c"]; rows
+		// left empty are skipped, so the result can be shorter than getItemCount().
 		List<String> list = new ArrayList<String>();
-		for (Map.Entry<Integer, String> entry : entries) {
-			list.add(entry.getValue());
+		for (String answer : answers) {
+			if (!TextUtils.isEmpty(answer)) {
+				list.add(answer);
+			}
 		}
 		return list;
 	}
 
 
+	/**
+	 * Sets the number of rows, kept between MIN_OPTIONS and MAX_OPTIONS. New rows start blank;
+	 * rows beyond the new count are dropped together with their answers.
+	 */
 	public void setOptionCount(int optionCount) {
-		this.optionCount = optionCount;
+		int count = Math.max(MIN_OPTIONS, Math.min(MAX_OPTIONS, optionCount));
+		while (answers.size() < count) {
+			answers.add("");
+		}
+		while (answers.size() > count) {
+			answers.remove(answers.size() - 1);
+		}
+	}
+
+	/**
+	 * Every row's answer in row order, blank rows as empty strings; unlike getSortedAnswers its
+	 * size always equals getItemCount().
+	 */
+	public ArrayList<String> getAnswers() {
+		return new ArrayList<String>(answers);
+	}
+
+	/**
+	 * Fills the rows from the given answers in order, for example from a saved draft. Null or
+	 * empty entries become blank rows, entries past MAX_OPTIONS are ignored, and fewer than
+	 * MIN_OPTIONS entries are padded with blank rows.
+	 */
+	public void setAnswers(List<String> rows) {
+		answers.clear();
+		if (rows != null) {
+			for (String row : rows) {
+				if (answers.size() == MAX_OPTIONS) {
+					break;
+				}
+				answers.add(row == null ? "" : row);
+			}
+		}
+		setOptionCount(answers.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves every row, blank ones included, so the row count survives as well as the text.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putStringArrayList(STATE_ANSWERS, getAnswers());
+	}
+
+	/**
+	 * Restores the rows saved by onSaveInstanceState; a bundle without them leaves the rows as
+	 * they are.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> rows = savedState.getStringArrayList(STATE_ANSWERS);
+		if (rows != null) {
+			setAnswers(rows);
+		}
 	}
 
 
@@ -119,11 +179,10 @@
 		holder.answerEdit.setText(answers.get(position));
 		// Hints number rows from one, so position 0 shows the option string followed by 1.
 		holder.answerEdit.setHint(context.getString(R.string.option) + (position + 1));
-		// Only the last row shows the add text, and not when that row is the fifth.
-		if (position + 1 == getItemCount()) {
-			if (position + 1 != 5) {
-				holder.addText.setVisibility(View.VISIBLE);
-			}
+		// Only the last row shows the add text, and not once the rows have reached MAX_OPTIONS;
+		// every other row hides it, since a recycled or fresh holder may still show it.
+		if (position + 1 == getItemCount() && getItemCount() < MAX_OPTIONS) {
+			holder.addText.setVisibility(View.VISIBLE);
 		} else {
 			holder.addText.setVisibility(View.INVISIBLE);
 		}
@@ -179,16 +238,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s != null) {
-				String value = s.toString();
-				if (TextUtils.isEmpty(value)) {
-					answers.remove(position);
-				} else {
-					answers.put(position, value);
-				}
-			} else {
-				answers.remove(position);
-			}
+			// A holder still carrying a position beyond the current rows, for example after
+			// setAnswers shortened them, must not write outside the list.
+			if (position < 0 || position >= answers.size()) {
+				return;
+			}
+			answers.set(position, s == null ? "" : s.toString());
 		}
 	}
 
@@ -206,8 +261,8 @@
 		public void onClick(View v) {
 			// ImageButton is not a TextView subclass, so only the add text enters this branch.
 			if (v instanceof TextView) {
-				if (getItemCount() < 5) {
-					setOptionCount(++optionCount);
+				if (getItemCount() < MAX_OPTIONS) {
+					answers.add("");
 					notifyItemInserted(getItemCount());
 					holder.addText.setVisibility(View.INVISIBLE);
 				} else {
@@ -215,22 +270,14 @@
 				}
 			}
 			if (v instanceof ImageButton) {
-				if (getItemCount() > 2) {
-					// Clearing the text fires afterTextChanged, which already drops this row's
-					// answer before the shift below.
+				if (getItemCount() > MIN_OPTIONS) {
+					// Clearing the text empties the view at once; its afterTextChanged writes ""
+					// into the slot that is removed next.
 					holder.answerEdit.setText("");
-					setOptionCount(--optionCount);
-					int removed = holder.getOptionPosition();
-					answers.remove(removed);
-					// The options below move up one place, and their answers with them; every
-					// row is bound again with its new position and text.
-					Map<Integer, String> moved = new LinkedHashMap<Integer, String>();
-					// With rows 0 to 3 holding a, b, c, d and row 1 removed, b is dropped and c
-					// and d move from keys 2 and 3 to keys 1 and 2.
-					for (Map.Entry<Integer, String> entry : answers.entrySet()) {
-						moved.put(entry.getKey() > removed ? entry.getKey() - 1 : entry.getKey(), entry.getValue());
-					}
-					answers = moved;
+					// Removing the entry moves the options below up one place, answers included:
+					// rows a, b, c, d with row 1 removed become a, c, d. Every row is bound again
+					// with its new position and text.
+					answers.remove(holder.getOptionPosition());
 					notifyDataSetChanged();
 				} else {
 					UiUtils.showToast(context, "至少需要添加俩个选项");
